Loaders built on this base can fetch large files such as audio or bitmaps over HTTP, but nothing tells the caller how far a download has got. The task is declared with an Integer progress type, yet no progress is ever published, so any progress bar has nothing to show. Subclasses need a simple way to report percent-done while fetching or reading a file. Result handlers that want updates should receive them on the UI thread, only while the owner still accepts results. Handlers that ignore progress must behave exactly as they do now.

The loader runs a FileLoadTask, which is an AsyncTask parameterised as String, Integer, E. The Integer slot is the progress type, but FileLoadTask never calls publishProgress and never overrides onProgressUpdate. The type parameter promises progress the class never delivers. A subclass doing a long download inside onHttpRequest has no route back to the UI, even though the AsyncTask machinery for one is already in place.

The main obstacle is that onHttpRequest and onCachedFileRequest are methods of the loader, not of the task. One loader instance can have several tasks in flight on the executor at once, so the loader cannot hold "the" task in a plain field. The work does run synchronously inside doInBackground on a worker thread, though. A ThreadLocal holding the running FileLoadTask, set just before the request calls and cleared in a finally block, lets a protected loader method find the right task from inside either request callback. I clear it in finally so an exception from a subclass does not leave a stale task on a pooled thread.

Access rules need care. publishProgress is protected final in AsyncTask, and BaseFileLoader lives in a different package and is not itself an AsyncTask subclass, so it may not call task.publishProgress directly. FileLoadTask can call it on itself, so I give it a small package-level reportProgress method that forwards. The loader's new publishLoadProgress looks up the current task through the ThreadLocal and calls reportProgress. When no task is running, for example because a subclass calls it from elsewhere, the lookup returns null and the call does nothing. I clamp the value to 0..100 so handlers can treat it as a percentage without checking it themselves.

On the receiving side, ILoadResultHandle belongs to the rest of the program and I do not want to change its contract, because every existing handler would have to implement a new method. Instead I add a small nested interface with a single onProgressHandle(int) method, and onProgressUpdate delivers only when resultHandle is an instance of it. Handlers that do not opt in get nothing new, so LightweightDownload, AudioLoader and BmpLoader callers keep compiling and behaving as today.

onProgressUpdate should follow the same gate as onPostExecute. That method hands the result over when loadOwner is null or loadOwner.canLoad() is true. I mirror this: if the owner exists and no longer accepts loads, progress is dropped. This matters because a progress update could otherwise reach a screen that has already gone away. publishProgress also takes varargs, so several values can arrive in one call. I forward only the last one, and ignore a null or empty array.

I considered adding a progress hook to loadFile's parameters instead. That would change the signature the subclasses already call. It would also still not solve the problem of how onHttpRequest reaches the task. The instanceof opt-in keeps every current call site untouched. I also considered passing the task into the abstract request methods, but that breaks all three subclasses for a feature they may not use.

Both execution paths are covered. In loadFile, the non-synchronous path builds an anonymous FileLoadTask whose doInBackground checks loadOwner.canLoad() and then calls super.doInBackground. The ThreadLocal handling sits in the base doInBackground, so it applies on both paths. When the owner check fails, no request runs and no progress is published, which is correct. Progress reported while reading a cached file through onCachedFileRequest is delivered the same way, because the try block covers both branches.

Two examples show the effect. Suppose a subclass's onHttpRequest calls publishLoadProgress(150) halfway through a copy loop. Today no such method exists and the Integer progress channel stays silent, so the handler sees only the final onResultHandle. With the change, a handler implementing the new interface receives onProgressHandle(100) on the UI thread, and a call with -5 arrives as 0. If the handler implements only ILoadResultHandle, both calls end in onProgressUpdate, fail the instanceof check, and nothing is delivered. Its onResultHandle is called exactly as before.

Beyond that, I update the header comment so it describes progress reporting alongside the existing result flow. The flow of cached lookup, HTTP fetch, onPack2LoadResult wrapping and recycling when the owner refuses stays as it is. No imports are needed, because ThreadLocal and Math are in java.lang.

A test should pin down four things. First, a subclass calling publishLoadProgress inside onHttpRequest reaches a progress-aware handler with the clamped value. Second, nothing is delivered when the owner's canLoad() returns false. Third, a plain handler still receives only its result. Fourth, a call made outside any running task is harmless. A test could also run two loads on one executor and check that each handler sees only its own progress, which exercises the ThreadLocal lookup.

@@ -3,6 +3,8 @@
  * an existing file to onCachedFileRequest; otherwise onHttpRequest fetches url into it. A non-null
  * value is then wrapped by onPack2LoadResult. On the UI thread the result goes to the handler only
  * while the owner still accepts results; otherwise it is recycled.
+ * While either request runs, a subclass may call publishLoadProgress; the percentage reaches the
+ * handler on the UI thread if it implements ILoadProgressHandle and the owner still accepts loads.
  */
 package com.peltevel.apps.load;
 
@@ -43,6 +45,27 @@
 
 	protected abstract E onPack2LoadResult(T data);
 
+	/**
+	 * Optionally implemented by a result handle that wants download progress, in percent.
+	 */
+	public interface ILoadProgressHandle {
+		void onProgressHandle(int progress);
+	}
+
+	// The task whose request is running on the current worker thread.
+	private final ThreadLocal<FileLoadTask> runningTask = new ThreadLocal<FileLoadTask>();
+
+	/**
+	 * Reports progress (0..100) of the file being loaded. Only effective when called from within
+	 * onCachedFileRequest or onHttpRequest; otherwise it is ignored.
+	 */
+	protected final void publishLoadProgress(int progress) {
+		FileLoadTask task = runningTask.get();
+		if (task != null) {
+			task.reportProgress(Math.max(0, Math.min(100, progress)));
+		}
+	}
+
 	class FileLoadTask extends AsyncTask<String, Integer, E> {
 
 		ILoadOwner loadOwner;
@@ -51,6 +74,10 @@
 		FileLoadTask(ILoadOwner loadOwner, ILoadResultHandle<E> resultHandle) {
 			this.loadOwner = loadOwner;
 			this.resultHandle = resultHandle;
+		}
+
+		void reportProgress(int progress) {
+			publishProgress(progress);
 		}
 
 		@Override
@@ -66,13 +93,32 @@
 					: true;
 
 			T t = null;
-			if (cached) {
-				t = onCachedFileRequest(saveFile);
-			} else {
-				t = onHttpRequest(url, saveFile);
+			runningTask.set(this);
+			try {
+				if (cached) {
+					t = onCachedFileRequest(saveFile);
+				} else {
+					t = onHttpRequest(url, saveFile);
+				}
+			} finally {
+				runningTask.remove();
 			}
 
 			return t != null ? onPack2LoadResult(t) : null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (values == null || values.length == 0) {
+				return;
+			}
+			if (loadOwner != null && !loadOwner.canLoad()) {
+				return;
+			}
+			if (resultHandle instanceof ILoadProgressHandle) {
+				((ILoadProgressHandle) resultHandle)
+						.onProgressHandle(values[values.length - 1]);
+			}
 		}
 
 		@Override
